ValueRequest is documented as carrying an unsigned 32-bit value, but callers can only hand it a signed Integer, and nothing can read the value back out of a request. An id above 2147483647 needs a cast at the call site, and that cast silently turns an oversized number into a different id. Let callers set and read the field as the number it stands for, refuse numbers outside the range, and let them read the signed form too. Existing setValue calls and the protostuff bytes must stay the same. Java-serialized copies need not carry over between builds.

The header comment promises one optional unsigned 32-bit value under field 10, but the Java side of the class never delivers the unsigned part. The field is a private Integer, setValue takes an Integer, and the output call receives that Integer as it is. The upper half of the range can only be reached by someone who knows that a negative int stands for a large number.

The reading side is thinner still. When a message is decoded, mergeFrom stores the result of readUInt32 in the private value field, and there it stays. Code that receives a ValueRequest, or a test that wants to check one, has no accessor to ask. So the need has two halves: let the number in without a cast, and let it out again in a form that matches what the header says.

A concrete case shows the problem. Suppose a caller holds the id 3000000000 in a long. Today it has to write a cast, which gives -1294967296, and pass that to setValue. The right 32 bits do end up in field 10, but only because the caller knew the trick. Suppose instead the long holds 4294967303 by mistake. The same cast gives 7, and the request goes out for id 7 with no complaint from anyone.

With the new accessors, setUnsignedValue(3000000000L) stores -1294967296 itself and getUnsignedValue returns 3000000000. setUnsignedValue(4294967303L) throws an IllegalArgumentException whose text gives the allowed range and the offending number. The range check has to come before the narrowing, because after the cast nothing is left to tell 4294967303 from 7.

I considered turning the field into a Long that holds the number directly. That reads nicely in isolation, but both readUInt32 and writeUInt32 deal in ints, so the decode path would have to widen and the encode path narrow, and setValue would need a conversion as well. Keeping the Integer as the wire bits leaves the serialization statements untouched, and the conversion happens only in the two accessors that need it. That is also the strongest argument I have that the protostuff bytes do not move.

Changing the parameter of setValue to long is not attractive either. The network requests for guild, manor and user ids call setValue and mostly chain on its return value, so the signature should stay put. It also accepts null, which means not set, and a primitive parameter would lose that. A second overload under the same name would be worse: -1 would mean 4294967295 when passed as an Integer and an error when passed as a long, with the choice resting on the static type of the argument. A separate name keeps the two readings apart.

The new setter takes a primitive long on purpose. An int variable widens to it without a cast, so ordinary ids work directly, and a negative int is rejected instead of being reinterpreted. Someone who really means raw bits still has setValue, and its comment now says so, with -1 going out as 4294967295 as the example. Clearing the field also remains the job of setValue(null), which the new comment states, so there is only one way to do it.

For reading I want both views. getValue returns the Integer exactly as held, which is the natural counterpart to setValue. getUnsignedValue returns a Long, and null when nothing is set, because the class already uses null for that state. Returning 0 for an unset field would blur a real distinction: writeTo writes field 10 when the value is 0 and omits it when the value is null, so the reader should be able to tell those two apart.

The widening is a mask with 0xFFFFFFFFL. A plain conversion from int to long would carry the sign along and give -1 where 4294967295 is meant. The standard library has a method for this in newer Java versions, but I do not know which version the build targets, and the mask is one expression that works on all of them. The same constant serves as the upper bound in the check, so it is public: a caller that wants to test an id beforehand can use the limit without repeating it.

The edges are easy to name. Zero is valid and is a set value. 2147483647 is the last number whose stored form is positive, and 2147483648 is the first that is stored negative, as -2147483648. 4294967295 is the last one accepted and is stored as -1. Both -1 and 4294967296 are refused. When a number is refused, the exception leaves the conversion before the assignment happens, so a request that already held a value keeps it.

One side effect deserves to be said openly. The class is Externalizable, and as far as I can tell it declares no stream identifier of its own, so Java derives one from the shape of the class, including its public methods and fields. New public members shift it, and a Java-serialized ValueRequest written by an older build will be rejected by a newer one. The payload inside is unaffected, and so is direct protostuff traffic, which does not use that identifier. Requests like this are probably short-lived and sent as protostuff, but whether anyone stores them through Java serialization still has to be checked before release.

Several comments need to follow. The header should explain that the field is held as bits and which pair of accessors uses which view. The comment on the field should warn that large numbers look negative there. In mergeFrom and writeTo, a short remark at the point where the int crosses the boundary saves the next reader from suspecting a sign bug and repairing something that is correct.

A test should pin the round trip at 0, 7, 2147483647, 2147483648 and 4294967295: set the number, encode, decode into a fresh request, and compare getUnsignedValue. It should check that setUnsignedValue(4294967295L) and setValue(-1) encode to identical bytes, and that setUnsignedValue(7) matches setValue(7). It should cover the refusals at -1 and 4294967296, including that a previously set value survives, and that an unset request returns null from both getters before and after a round trip.

@@ -2,6 +2,10 @@
  * Request message that carries one optional unsigned 32-bit value under field 10 and is serialized
  * with protostuff. The class acts as its own Schema through the static schema instance, and Java
  * serialization reuses it via GraphIOUtil, so each path uses the same field number.
+ *
+ * Java has no unsigned int, so the value is held as the 32 bits that go on the wire. setValue and
+ * getValue treat those bits as a signed Integer, while setUnsignedValue and getUnsignedValue work
+ * with the number they stand for, 0 to 4294967295.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -20,6 +24,13 @@
 {
 
     /**
+     * Largest number the field can carry, 4294967295. Its 32 bits read as a signed int are -1.
+     */
+    public static final long MAX_UNSIGNED_VALUE = 0xFFFFFFFFL;
+
+    /**
+     * The 32 bits of the field as they go on the wire, so numbers from 2147483648 up are negative
+     * here.
      * Null means not set. writeTo omits it, and an empty message reads back with value null.
      */
     private Integer value;
@@ -30,6 +41,9 @@
     }
 
         /**
+         * Takes the 32 bits of the field as a signed Integer, so -1 is sent as 4294967295. Null
+         * clears the field. For a number held in a long use setUnsignedValue, which checks the
+         * range.
          * Returns this so the request can be built and passed on in one expression.
          */
         public ValueRequest setValue(Integer value)
@@ -37,6 +51,42 @@
             this.value = value;
             return this;
         }
+
+    /**
+     * The 32 bits of the field as a signed Integer, or null when not set. This is the counterpart
+     * of setValue; getUnsignedValue gives the number the bits stand for.
+     */
+    public Integer getValue()
+    {
+        return value;
+    }
+
+    // unsigned access
+
+    /**
+     * Sets the field from the number it stands for, so numbers from 2147483648 up need no cast in
+     * the caller. To clear the field use setValue(null).
+     * Returns this, like setValue.
+     *
+     * @throws IllegalArgumentException if number is below 0 or above MAX_UNSIGNED_VALUE. The
+     *         request then keeps the value it had.
+     */
+    public ValueRequest setUnsignedValue(long number)
+    {
+        this.value = toWireBits(number);
+        return this;
+    }
+
+    /**
+     * The number the field stands for, 0 to MAX_UNSIGNED_VALUE, or null when not set.
+     */
+    public Long getUnsignedValue()
+    {
+        if(value == null)
+            return null;
+
+        return fromWireBits(value);
+    }
 
     // java serialization
 
@@ -97,7 +147,8 @@
                     return;
                 case 10:
                     // A second field 10 in the input overwrites the first, because the scalar is
-                    // simply reassigned.
+                    // simply reassigned. readUInt32 returns the bits as an int, so 2147483648
+                    // arrives as -2147483648 and stays that way until getUnsignedValue widens it.
                     message.value = input.readUInt32();
                     break;
 
@@ -111,6 +162,8 @@
     public void writeTo(Output output, Object obj) throws IOException
     {
         ValueRequest message = (ValueRequest) obj;
+        // The bits are written as they are held, so setUnsignedValue(4294967295L) and
+        // setValue(-1) produce the same bytes.
         // For example, setValue(7) encodes field 10 as 7, while an unset value produces an empty
         // message.
         if(message.value != null)
@@ -128,5 +181,28 @@
         return Integer.parseInt(name);
     }
     
+    // unsigned conversion
+
+    /**
+     * The range is checked before the cast, because the cast drops the higher bits silently:
+     * 4294967303 would become 7.
+     */
+    private static int toWireBits(long number)
+    {
+        if(number < 0 || number > MAX_UNSIGNED_VALUE)
+            throw new IllegalArgumentException("Value must be between 0 and "
+                    + MAX_UNSIGNED_VALUE + ": " + number);
+
+        return (int) number;
+    }
+
+    /**
+     * The mask removes the sign extension, so -1 becomes 4294967295 and not -1L.
+     */
+    private static long fromWireBits(int bits)
+    {
+        return bits & MAX_UNSIGNED_VALUE;
+    }
+
     static final ValueRequest schema = new ValueRequest();
 }
